The back of a flight card lists scheduled and actual or estimated times, but travelers have to work out for themselves how late or early the flight is. The actual or estimated departure and arrival rows should also state the difference from schedule in minutes, such as "(+25 min)" or "(-12 min)". On-time flights, and rows where either time is missing, should read as they do today.

addBackScheduleDetails writes the scheduled time and the actual or estimated time of each endpoint as separate rows, each formatted with "M/d/yy h:mm a". Nothing relates the two. With a departure scheduled for 3/5/13 4:00 PM and an actual time of 3/5/13 4:25 PM, the reader gets two full timestamps and has to subtract. That is awkward on a small card, and worse when a delay crosses midnight and the date changes as well. Both values are already at hand in the same FlightEndPointInfo, so the card can do the subtraction itself.

I want the difference on the actual or estimated row, not in a row of its own. A new row would need a label string from the resources and would change how many rows the list has. FlightCard fills its back list through this method, so keeping the row count and order means only the text of two rows changes for it. The addDateBackItem overloads are protected and subclasses probably call them too, so I leave their output alone and extend the finished row from here. Each if/else pair adds exactly one row, whether it shows a time or the placeholder, so the last item in the list right after the pair is the one to extend, and BackItem already exposes a writable mValue.

The choice of date has to match the row: the actual time if there is one, otherwise the estimate. If neither exists, the row holds the placeholder and must stay untouched. If the scheduled time is null there is nothing to compare with, so again no suffix. A zero difference adds nothing either, which keeps on-time rows short. In the 4:25 PM example the row goes from "3/5/13 4:25 PM" to "3/5/13 4:25 PM (+25 min)". An arrival scheduled for 10:00 AM and estimated at 9:48 AM keeps its prefix string and date and gains " (-12 min)".

I subtract the millisecond values behind getDate() and divide by a minute. Both times belong to the same airport, so they are probably built in the same way and any zone offset cancels out; that is worth checking in AlaskaDate. The division truncates toward zero, so a gap under a minute in either direction counts as on time. The unit text is written in code instead of a string resource, which keeps the change in one place but leaves "min" untranslated.

A test should pin down a late actual time, an early estimate with its prefix kept, equal times with no suffix, a missing scheduled time, and the case where both actual and estimated are missing and the row still reads "Unavailable". It should also cover a delay past midnight, where 11:50 PM to 12:20 AM the next day gives +30, and confirm that departure and arrival each use their own endpoint's schedule. The comment on addBackScheduleDetails needs to mention the suffix, since it spells out what those rows contain.

@@ -393,7 +393,8 @@
      * Adds up to four rows: scheduled departure (omitted when null, since that overload has no
      * default), actual or estimated departure, scheduled arrival, and actual or estimated arrival.
      * An actual time wins. Without it, the estimated time is shown after its prefix string, and
-     * with neither the row reads "Unavailable".
+     * with neither the row reads "Unavailable". The actual or estimated rows also end with the
+     * difference from the scheduled time when there is one.
      */
     protected void addBackScheduleDetails(CardData cardData, List<BackItem> items)
     {
@@ -408,6 +409,9 @@
 			addDateBackItem(items, R.string.actual_dept, R.string.est_dept_prefix, cardData.getDepartureInfo().flightEstimatedDate, "M/d/yy h:mm a", sInfoNotAvailable);
 		}
         
+        // Both branches above add exactly one row, so the last item is the departure row.
+        appendScheduleDifference(items.get(items.size() - 1), cardData.getDepartureInfo());
+
         addDateBackItem(items, R.string.schd_arrival, cardData.getArrivalInfo().flightScheduledDate, "M/d/yy h:mm a", sInfoNotAvailable);
         
         if(cardData.getArrivalInfo().flightActualDate != null)
@@ -418,6 +422,30 @@
         {
             addDateBackItem(items, R.string.actual_arrival, R.string.est_arr_prefix, cardData.getArrivalInfo().flightEstimatedDate, "M/d/yy h:mm a", sInfoNotAvailable);
         }		
+
+        // Likewise, the last item is now the arrival row.
+        appendScheduleDifference(items.get(items.size() - 1), cardData.getArrivalInfo());
+    }
+
+    /**
+     * Appends the whole minutes between the scheduled time and the actual (or else estimated) time,
+     * such as " (+25 min)" when late or " (-12 min)" when early. The row is left as it is when
+     * either time is missing or the difference is less than a minute.
+     */
+    private void appendScheduleDifference(BackItem item, FlightEndPointInfo info)
+    {
+        AlaskaDate date = info.flightActualDate != null ? info.flightActualDate : info.flightEstimatedDate;
+
+        if(date != null && info.flightScheduledDate != null)
+        {
+            long msDifference = date.getDate().getTime() - info.flightScheduledDate.getDate().getTime();
+            long minutes = msDifference / (1000 /*msPerSecond*/ * 60 /*seconds in a minute*/);
+
+            if(minutes != 0)
+            {
+                item.mValue += String.format(" (%+d min)", minutes);
+            }
+        }
     }
 
     /**
